When the asset dialog is recreated, for example after a screen rotation, the book the user picked in the spinner is lost. The dialog rebuilds its view from the application's current book, so the spinner jumps back and the list shows a different book than the user chose. The dialog should keep the user's chosen book across recreation. A fresh opening should still start from the application's current book.

Each time the view is created, `onCreateView` calls `initList`, which builds a new adapter and then `initAccountBooks`. That method always sets `accountBookId` from `MyApplication.getInstance().getAccountBook()` and hands it to the adapter before it builds the spinner. A spinner pick only reaches `onBookSelected`, which calls `adapter.setBookId` and nothing else. The field's own comment says spinner selections do not update it. Nothing about the pick survives outside the adapter, and the adapter is replaced on the next view creation. A DialogFragment is rebuilt by the framework on configuration changes, so the user's choice quietly reverts.

The fix follows the usual fragment path. `onBookSelected` also stores the picked id in `accountBookId`, so the field always holds what is on screen. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back into a nullable `restoredBookId`. Then `initAccountBooks` prefers `restoredBookId` and falls back to the application's current book. I use a nullable `Long` instead of a sentinel value because the code never says that 0 or -1 cannot be a real book id. `containsKey` separates "nothing saved" from a real value. I considered passing the bundle through `initList` into `initAccountBooks`, but that changes two private signatures for the same result. Reading it once in `onCreate` keeps the view-building path as it is. I save only when `adapter` is non-null. If the state is saved before any view was built, `accountBookId` would still be its default 0, and restoring that would override the current book with a meaningless id.

Some cases need care. If the restored book no longer comes back from `AccountBookRepository.getAccountBookList(true)`, the loop leaves `selectIndex` at 0 while the adapter gets the restored id. That is the same mismatch the code already has today when the current book is missing from the list, so I keep that behaviour as it is. The group lists still load once and do not follow the book, as before. The header comment and the field comment both describe selections as not being kept, so both need mending to stay true. Nothing changes for callers: `newInstance`, `setDismissListener` and `confirm` keep their signatures, so the popup manager and the generated binding keep working.

Example: the application's current book has id 1, and the user picks the book with id 5 at spinner index 2, then rotates. Today the recreated view sets `accountBookId` to 1, selects book 1's index and calls `adapter.setBookId(1)`. With the change, the bundle holds 5, `restoredBookId` is 5, the loop finds index 2, and the adapter gets 5. On a fresh `newInstance()` with no bundle, `restoredBookId` stays null and the dialog starts from book 1 exactly as now.

A test should pick a non-default book, recreate the fragment (for example with a FragmentScenario), and check that the spinner index and the adapter's book id match the pick. A second test should check that a new instance still opens on the application's current book.

@@ -2,8 +2,9 @@
  * Lets the user pick an account book and see its assets grouped into up to four sections inside a
  * RecyclerView. onCreateView binds the views and calls initList, which creates the adapter before
  * initAccountBooks fills it. That order matters because initAccountBooks calls adapter.setBookId.
- * Choosing another book in the spinner only changes the adapter's book id, while the group lists
- * stay as first loaded. Any dismissal reaches the optional DismissListener through onDismiss.
+ * Choosing another book in the spinner changes the adapter's book id and is remembered across
+ * recreation of the dialog, while the group lists stay as first loaded. Any dismissal reaches the
+ * optional DismissListener through onDismiss.
  */
 package com.welrovel.bill.dialog;
 
@@ -52,10 +53,16 @@
     private DismissListener dismissListener;
     private AssetGroupAdapter adapter;
     /**
-     * Set once from the application's current book in initAccountBooks. Spinner selections update
-     * the adapter but not this field.
+     * Set in initAccountBooks from the restored selection or the application's current book, and
+     * updated by spinner selections so it can be saved when the dialog is recreated.
      */
     private long accountBookId;
+    /**
+     * Book id saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private Long restoredBookId;
+
+    private static final String KEY_BOOK_ID = "asset_show_book_id";
 
 
     public static AssetShowDialog newInstance() {
@@ -75,7 +82,12 @@
      * Requires adapter to exist, so it must run after initList creates it.
      */
     private void initAccountBooks() {
-        accountBookId = MyApplication.getInstance().getAccountBook().getAccountBookId();
+        // A book chosen before the dialog was recreated wins over the application's current book.
+        if (restoredBookId != null) {
+            accountBookId = restoredBookId;
+        } else {
+            accountBookId = MyApplication.getInstance().getAccountBook().getAccountBookId();
+        }
         adapter.setBookId(accountBookId);
         List<AssetShowParent> assetParentList = new ArrayList<>();
         // Each manager list is copied into a new ArrayList, so the sections hold their own lists
@@ -136,7 +148,8 @@
 
     private void onBookSelected(List<AccountBook> accountBookList, MaterialSpinner view, int position, long id, Object item) {
         AccountBook accountBook = accountBookList.get(position);
-        adapter.setBookId(accountBook.getAccountBookId());
+        accountBookId = accountBook.getAccountBookId();
+        adapter.setBookId(accountBookId);
     }
 
     public interface DismissListener {
@@ -151,6 +164,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_ID)) {
+            restoredBookId = savedInstanceState.getLong(KEY_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view has a meaningful book id to keep.
+        if (adapter != null) {
+            outState.putLong(KEY_BOOK_ID, accountBookId);
+        }
     }
 
     @Nullable
